The percentage rule behind an attempt's results (correct answers times 100 divided by the question count, skipped when the count is not positive) is written out three times: once for the grade in the constructor and once in each percentage getter. Each copy carries its own guard and its own explanatory comment, so a future tweak to the rounding or the zero case could easily land in one place and miss the others. Express the rule once so all three values are guaranteed to agree, without changing any value callers receive today.

The class derives three numbers from the counts it holds: the grade `nota`, set once in the constructor, and the two values returned by `getCorrectasPorcentaje` and `getIncorrectasPorcentaje`, computed on every call. All three use the same expression, a count times 100 divided by `cantidad`, and all three protect it with the same `if (cantidad>0)` guard. The getters each declare a local `porc` initialised to 0 just to carry the guarded result to the return statement. The grade relies on the field's default 0 instead. The formula is the same, but it is spelled out three ways, and the comments explaining truncation and the zero case are split among the constructor and both getters.

That spread is the weakness. The rule is really one decision about how this program turns a count into a whole percentage. If someone later chooses to round instead of truncate, or to treat an empty attempt differently, they must find and change every copy. If one is missed, the grade and the correct percentage for the same attempt disagree. Right after construction those two are meant to be equal.

I want one private method that takes the numerator and applies the guard and the division against the current `cantidad`. The constructor, `getCorrectasPorcentaje` and `getIncorrectasPorcentaje` then each become a single call with `correctas` or `incorrectas`. I keep it private and instance-based rather than static with two arguments. Every use divides by the field, so passing `cantidad` again would only add noise. Keeping it private leaves the public surface exactly as it is.

I considered having `getCorrectasPorcentaje` return `nota`, or recomputing `nota` in the getter, but both would change behaviour. The class deliberately lets the percentage getters follow later `setCantidad` and `setCorrectas` calls, while `nota` stays frozen unless `setNota` is used. The shared method must read the fields at call time, and the constructor must call it only after `this.cantidad` has been assigned. In the constructor, the `cantidad` assignment already comes before the grade line, so the ordering holds.

Now the edge cases. Under the present lines, an attempt built with cantidad 9 and correctas 7 gets `nota` 700/9 = 77, the correct percentage 77, and, since `incorrectas` is 2, an incorrect percentage of 200/9 = 22. The new method performs the same integer division, so it gives 77, 77 and 22 again, and the two percentages still add up to 99. With cantidad 0, the old constructor skips the assignment and `nota` keeps its default 0, while both getters return their initial `porc` of 0. The new method returns 0 when `cantidad` is not positive, so `nota` is assigned 0 explicitly and both getters return 0. A negative `cantidad` follows the same path in both versions. The getter for incorrect answers keeps using the stored `incorrectas`, which `setCorrectas` does not update, so that quirk is unchanged.

The comments move with the logic. The note about truncation (the 7-of-9 example) and about avoiding division by zero belongs on the shared method, since it now describes all three uses. The constructor comment becomes a pointer to that method plus the fact that the grade is fixed at construction. The getter comments keep only what is specific to each: which field they read and what that implies. I also extend the header comment to say that the grade and both percentages follow one truncating rule that yields 0 for a non-positive question count.

Nothing outside the class needs to change. The constructor signature, every getter and setter name and every return value stay as they are. The code that builds attempts from snapshot data with the seven-argument constructor, and the student code that iterates a list of them, keep compiling and keep seeing the same numbers.

A test should pin the 7-of-9 case (grade 77, percentages 77 and 22) and the cantidad 0 case (all three 0). It should also check that after `setCorrectas(9)` the correct percentage becomes 100 while `getNota` still reports 77. That guards the distinction between the frozen grade and the live getters, which the refactor must not blur.

@@ -2,7 +2,8 @@
  * Records one attempt by a student: question count, correct count, elapsed time, attempt number
  * and whether it finished. The grade and incorrect count are derived once in the constructor, and
  * the setters store values as given without recomputing them. The two percentage getters instead
- * compute from the current fields on each call.
+ * compute from the current fields on each call. The grade and both percentages share a single
+ * truncating percentage rule that yields 0 when the question count is not positive.
  */
 package com.renravex.questionizer.objetos;
 
@@ -25,9 +26,9 @@
         this.cantidad = cantidad;
         this.correctas = correctas;
         this.tiempo = tiempo;
-        // Integer division truncates, so 7 correct of 9 gives 700/9 = 77. With cantidad 0 the
-        // grade stays at its default 0, which avoids a division by zero.
-        if (cantidad>0)nota = correctas*100/cantidad;
+        // The grade is fixed here from the values passed in; see porcentaje for the truncation
+        // and the cantidad 0 case.
+        nota = porcentaje(correctas);
         this.incorrectas = cantidad - correctas;
         this.intento = intento;
         this.terminado = terminado;
@@ -70,23 +71,15 @@
     }
 
     public int getCorrectasPorcentaje() {
-        int porc = 0;
-
-        // Same formula as the grade, but it uses the current fields, so it reflects any
-        // setCantidad or setCorrectas calls made after construction. Returns 0 when cantidad is 0.
-        if (cantidad>0)porc = correctas*100/cantidad;
-
-        return  porc;
+        // Same rule as the grade, but it uses the current fields, so it reflects any
+        // setCantidad or setCorrectas calls made after construction.
+        return porcentaje(correctas);
     }
 
     public int getIncorrectasPorcentaje() {
-        int porc = 0;
-
         // Uses the stored incorrect count, which setCorrectas does not update. For 7 of 9 it gives
         // 200/9 = 22, so after truncation the two percentages add up to 99.
-        if (cantidad>0)porc = incorrectas*100/cantidad;
-
-        return  porc;
+        return porcentaje(incorrectas);
     }
 
     public int getCantidad() {
@@ -121,4 +114,14 @@
         this.nota = nota;
     }
 
+    /*
+     * Share of valor over the current cantidad as a whole percentage. Integer division truncates,
+     * so 7 of 9 gives 700/9 = 77. Returns 0 when cantidad is not positive, which avoids a division
+     * by zero.
+     */
+    private int porcentaje(int valor) {
+        if (cantidad>0) return valor*100/cantidad;
+        return 0;
+    }
+
 }
